An ad video goes blank when its view is detached and attached again, for example while the activity is covered and then shown. The view creates a new texture, but the player keeps drawing into the old one, which is no longer on screen. Playback should carry on into the new texture without restarting. The old texture should not be left allocated.

The surface listener prepares the player only once. onSurfaceTextureAvailable checks `manager.surfaceTexture==null`. If it is null, it stores the incoming texture and calls prepare. Otherwise it does nothing at all. onSurfaceTextureDestroyed returns false, and its comment says that this side is then responsible for the texture. So when the TextureView tears down its layer, the old SurfaceTexture stays alive and the manager keeps pointing at it. When the view is attached again, it creates a fresh texture and reports it through onSurfaceTextureAvailable. The manager still holds the old one, so the call is ignored. The MediaPlayer keeps rendering into a Surface over a texture that nothing displays, and the user sees a blank or frozen area while audio continues. Nothing ever releases that old texture either, even though returning false made this class its owner.

Calling prepare again would restart the ad from the beginning and fire the prepared and info callbacks again. That is wrong for a view that was only detached. Handing the old texture back to the view would avoid the switch, but it depends on the view type exposing that. I would rather not rely on it here. I choose to keep the running player and point it at the new texture. A small private method stores the new texture and builds a Surface over it. It hands that Surface to mediaPlayer.setSurface, then releases the previous Surface and the previous texture. The old texture is no longer attached to any view at that point, because the view only creates a new one after destroying its old one. That makes this the place where the ownership taken by returning false is finally honoured. A setSurface failure is caught and ignored in the file's usual way, through ErrorReporter.

The new branch runs only when the stored texture is non-null, differs from the incoming one and a player exists. If the same texture is delivered again, nothing changes. If no texture is stored, the existing path stores it and prepares, as before. If a texture is stored but no player exists, the listener still does nothing. That case can only follow a prepare that failed early, and preparing from here would change error behaviour. Releasing the old texture happens after the new Surface is set, so the player is never left without a target. The comment on onSurfaceTextureDestroyed needs to say where the kept texture is eventually released. The comment before the first-time prepare call stays accurate.

Example: the view first reports texture A. The manager stores A, prepares, and plays into a Surface over A. The view is then detached, so destroyed is called for A and returns false. On reattach the view reports texture B. Today the check sees A stored and returns, so B stays black and A is never released. With the change, surfaceTexture becomes B and the player renders into a new Surface over B. The Surface over A and A itself are released, and playback position is untouched. If A is reported again while still stored, both versions do nothing.

A test should drive available(A), destroyed(A) and available(B) against a manager holding a player. It should check that setSurface receives a Surface built over B, that surfaceTexture is B, and that no second prepare happens. A repeated available(A) should leave everything alone.

@@ -364,7 +364,8 @@
         }
 
         // Returning false tells TextureView that this side is responsible for releasing the
-        // SurfaceTexture, so the view does not release it on destruction.
+        // SurfaceTexture, so the view does not release it on destruction; it is released once
+        // the player has moved to the texture the view creates next.
         public final boolean onSurfaceTextureDestroyed( @NonNull SurfaceTexture surfaceTexture) {
             return false;
         }
@@ -376,6 +377,11 @@
             if(manager.surfaceTexture==null){//正常只需要onSurfaceTextureAvailable加载一次播放器内容
                 manager.surfaceTexture=surfaceTexture;
                 prepare(manager);
+            } else if (manager.surfaceTexture != surfaceTexture && manager.mediaPlayer != null) {
+                // The view dropped its previous texture and created a new one, for example after
+                // being detached and attached again; the running player moves to the new texture
+                // instead of rendering into one that is no longer shown.
+                manager.rebindSurface(surfaceTexture);
             }
         }
 
@@ -415,4 +421,27 @@
         }
     }
 
+    /**
+     * Points the existing player at a texture the view created after its previous one was
+     * destroyed. The previous texture was kept alive by onSurfaceTextureDestroyed returning false
+     * and is no longer displayed, so it is released here together with the Surface built over it.
+     */
+    private void rebindSurface(SurfaceTexture newTexture) {
+        SurfaceTexture oldTexture = surfaceTexture;
+        Surface oldSurface = surface;
+        surfaceTexture = newTexture;
+        surface = new Surface(newTexture);
+        try {
+            mediaPlayer.setSurface(surface);
+        } catch (Exception e) {
+            Objects.requireNonNull(ErrorReporter.getInstance());
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+    }
+
 }
